If the cursor given to the registration mapper lacks any expected column, mapping fails with an error about a column index of -1 that never names the column. It should fail before reading any row, naming every missing column, so a broken query is quick to find.

map reads about twenty columns by name, and each read goes through cursor.getColumnIndex. That method returns -1 when a column is absent, and the code passes the -1 straight to getString, getInt, getDouble, getFloat or getLong. So a query that forgets, say, "suspend_data" or misspells "needsSynced" probably fails deep inside the cursor, with a message about an invalid column -1. The name of the missing column never appears. Only the first missing column ever gets hit, so fixing a query can take several rounds. Because this mapper needs both course and registration columns in one row, a join that drops a few columns is an easy mistake, and the error should say exactly which ones.

One option is switching every lookup to getColumnIndexOrThrow. That would touch every line of the loop, and it would still report only one column at a time, on the first row. I prefer a single list of the required names, kept next to the user field, and one check at the top of the try block. The check collects every absent name and throws an IllegalArgumentException that lists them all. The loop body stays as it is. The check sits inside the try, so the finally still closes the database. The cursor is left open, just as it is today when mapping fails. I update the method's comment to say so.

There is one edge case to handle. getColumnIndex does not move the cursor, so reading still starts from the cursor's current position. With a cursor whose columns are complete, nothing changes: same registrations, same order, same closing. For a cursor with missing columns but no rows, today the loop never runs and map returns an empty list. Now it throws. That is intended, because such a cursor comes from a broken query whatever its row count. The name list must match the columns the loop reads exactly, "suspend_data" with its underscore included. A test should build a cursor without "status" and "score" and expect a message containing [status, score].

For a cursor lacking only "completionDate", every field of the first row maps today, and then getString(-1) fails with an index error. Under the new code nothing is read. map throws "Cursor lacks columns needed to map registrations: [completionDate]" and closes db.

@@ -24,18 +24,38 @@
      */
     private User user;
 
+    /**
+     * Every column map reads; a cursor lacking any of them cannot produce a Registration.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "name", "courseId", "description", "contentUrl", "contentPath", "initialLaunchPage",
+            "courseType", "courseSubtype", "courseTracking", "courseNotifyOnDownload",
+            "courseCheckEligibility", "docFilename", "dateAssigned", "status", "score",
+            "totalTime", "registrationId", "suspend_data", "needsSynced", "completionDate"
+    };
+
     public DefaultCourseRowMapper(User user) {
         this.user = user;
     }
 
     /**
      * The database is closed in the finally block even when a row fails to map, but the cursor is
-     * closed only when the loop finishes; an empty cursor gives an empty list.
+     * closed only when the loop finishes; an empty cursor gives an empty list. A cursor missing any
+     * required column is rejected before any row is read, naming every missing column; the
+     * database is still closed and the cursor is left open.
      */
     public List<Registration> map(SQLiteDatabase db, Cursor cursor) {
         List<Registration> items = new ArrayList<Registration>();
 
         try {
+            List<String> missing = new ArrayList<String>();
+            for (String column : REQUIRED_COLUMNS) {
+                if (cursor.getColumnIndex(column) < 0)
+                    missing.add(column);
+            }
+            if (!missing.isEmpty())
+                throw new IllegalArgumentException("Cursor lacks columns needed to map registrations: " + missing);
+
             // moveToNext advances from the cursor's current position, so a fresh cursor, which
             // starts before the first row, has every row read.
             while (cursor.moveToNext()) {
